Simplify how IncentiveConnectionBottomSheet finds its views and its sheet. Today onCreateView nests one check inside another for every required view and keeps a separate variable in step just to name the missing one, so adding or reordering a view is easy to get wrong. The sheet setup casts a dialog whose type was already known, and stores the behavior in a property that nothing reads. We want each of these stated once and plainly. Behaviour must stay the same, including which missing view is reported first, the exception type and its message.

The part of onCreateView that checks the inflated layout is much harder to read than what it does. It needs six child views to exist, wants three of them for the binding, and throws a NullPointerException naming the first one that is absent. It expresses this as six nested if statements, with the success path at the deepest level and the failure path at the bottom, shared by every level.

The fragile piece is missingId. It starts as R.id.connectionButtonsContainer and has to be reassigned before each following lookup, so every required id is written twice: once for the assignment and once for the lookup. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the exception blames the previous view, which was in fact found.

I want each required view to be one statement that either yields the view or throws with its own id. A small private helper, requireChild, does that: it calls ViewFinder.findChildViewById and, on null, throws the same NullPointerException with the same text prefix and the resource name of the id it was given. The id is then written once per view, and the reported name cannot drift away from the view that was looked up.

Order is the behaviour to protect. The present nesting checks connectionButtonsContainer, incentiveHeaderImageView, incentiveHeaderView, incentiveLaterButton, incentiveRecyclerView and incentiveTitleTextView, in that sequence, and stops at the first null. Six consecutive calls to requireChild in the same sequence stop at the same point, because the throw leaves onCreateView before the next lookup runs. The cast of the root to ConstraintLayout stays after all six, so a layout with both a missing view and a wrong root still reports the missing view.

Take a layout that lacks only incentiveRecyclerView. Under the present lines, missingId is R.id.incentiveRecyclerView when the lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of incentiveRecyclerView. Under the new lines, the fifth call receives that id, gets null, and builds the same message from the same id. If a layout lacks both incentiveHeaderImageView and incentiveTitleTextView, both versions name incentiveHeaderImageView, since it is checked second and the title last.

The three Guideline lookups are a separate matter. Their results are thrown away and their absence is tolerated, so they decide nothing about the outcome. I drop them along with the Guideline import, which has no other purpose here. This assumes that ViewFinder.findChildViewById is a plain search without side effects, which its name and its use here strongly suggest, but it is worth a quick check before merging.

I make the helper inline with a reified type parameter. The call sites keep the concrete types they use now, such as Button and RecyclerView, and the type argument reaches findChildViewById as a real type rather than an erased one. That keeps the forwarding valid whether or not ViewFinder itself needs a reified type. A view that exists under the right id but has the wrong class should still fail with a ClassCastException, probably as it does today; the helper makes no attempt to turn that into a different error.

I considered keeping everything inside onCreateView and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call six times, which trades one kind of duplication for another. Looping over a list of ids would be compact, but the three views needed by IncentiveConnectionBinding would then have to be looked up again with their types. The helper covers both the views that are only checked and the ones that are kept.

The sheet configuration has the same flavour of excess on a smaller scale. onCreateDialog already holds the dialog as a BottomSheetDialog, yet the show listener passes on its DialogInterface argument, and configureBottomSheet casts that back, with a comment explaining why the cast is safe. The listener's argument is the dialog it was set on, so capturing the local dialog gives the same object with its type intact. configureBottomSheet can then take a BottomSheetDialog, and the cast, its comment and the DialogInterface import all go.

The behavior property is a lateinit var whose own comment says that nothing in the class reads it back. It is only used while configureBottomSheet assigns its settings, so a local val is the honest scope. It also means that the fragment no longer keeps a reference to the behavior after the sheet has been configured. The lookup of design_bottom_sheet stays behind a safe call, so a dialog without that container is still left unconfigured rather than failing. The settings that follow keep their order and values, because they still address something called behavior.

Nothing that callers rely on moves. The class is constructed with a configuration by a factory, and the click dispatcher calls handleCloseClick on it; neither touches what I am changing. The property and configureBottomSheet are private, requireChild is private as well, and onCreateDialog and onCreateView keep their signatures. The binding is still created from the same root, button, list and title, in the same argument order.

A test should pin down the failure path, since that is where the old structure carries its state. For each of the six ids, a layout without that view should produce a NullPointerException whose message ends with that id's resource name, and a layout missing two of them should name the earlier one. A layout without the guidelines should still inflate successfully. For the dialog, showing the sheet and checking that the behavior attached to design_bottom_sheet is not hideable and ends up expanded would confirm that the captured dialog is configured as before.

@@ -10,7 +10,6 @@
 package app.incentive
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,11 +43,6 @@
      * goes through safe calls.
      */
     private var binding: IncentiveConnectionBinding? = null
-    /**
-     * Assigned only when the dialog is shown and its sheet container is found; nothing in this
-     * class reads it back.
-     */
-    private lateinit var behavior: BottomSheetBehavior<View>
 
     /**
      * Built once per fragment instance and attached again each time the view is created.
@@ -127,11 +120,9 @@
         binding?.recyclerView?.isNestedScrollingEnabled = false
     }
 
-    private fun configureBottomSheet(dialog: DialogInterface) {
-        // This cast holds because onCreateDialog always returns a BottomSheetDialog.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        (bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))?.let { layout ->
-            behavior = BottomSheetBehavior.from(layout)
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
+        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { layout ->
+            val behavior = BottomSheetBehavior.from(layout)
             behavior.isFitToContents = true
             behavior.isHideable = false
             behavior.skipCollapsed = false
@@ -153,7 +144,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container is looked up once the dialog is shown, after the fragment's view has
         // been placed inside it.
-        dialog.setOnShowListener { dialogInterface -> configureBottomSheet(dialogInterface) }
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
         return dialog
     }
 
@@ -163,41 +154,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_fragment_incentive_connection, container, false)
-        // Id of the first required child view found missing, reported in the exception below
-        var missingId = R.id.connectionButtonsContainer
-        // The checks run in a fixed order. The guidelines are looked up but are not required. For
-        // example, if the recycler view is missing, missingId is left at incentiveRecyclerView and
-        // the exception below names it.
-        if (ViewFinder.findChildViewById<FrameLayout>(R.id.connectionButtonsContainer, view) != null) {
-            ViewFinder.findChildViewById<Guideline>(R.id.incentiveGuideline, view)
-            ViewFinder.findChildViewById<Guideline>(R.id.incentiveGuidelineLeft, view)
-            ViewFinder.findChildViewById<Guideline>(R.id.incentiveGuidelineRight, view)
-            missingId = R.id.incentiveHeaderImageView
-            if (ViewFinder.findChildViewById<ImageView>(R.id.incentiveHeaderImageView, view) != null) {
-                missingId = R.id.incentiveHeaderView
-                if (ViewFinder.findChildViewById<View>(R.id.incentiveHeaderView, view) != null) {
-                    missingId = R.id.incentiveLaterButton
-                    val laterButton = ViewFinder.findChildViewById<Button>(R.id.incentiveLaterButton, view)
-                    if (laterButton != null) {
-                        missingId = R.id.incentiveRecyclerView
-                        val recyclerView = ViewFinder.findChildViewById<RecyclerView>(R.id.incentiveRecyclerView, view)
-                        if (recyclerView != null) {
-                            missingId = R.id.incentiveTitleTextView
-                            val titleTextView = ViewFinder.findChildViewById<TextView>(R.id.incentiveTitleTextView, view)
-                            if (titleTextView != null) {
-                                // A layout whose root is not a ConstraintLayout would fail here
-                                // with a ClassCastException.
-                                val rootLayout = view as ConstraintLayout
-                                this.binding = IncentiveConnectionBinding(rootLayout, laterButton, recyclerView, titleTextView)
-                                return rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks run in a fixed order, so the exception names the first view found missing.
+        // The first three views are only required to exist; the binding does not keep them.
+        requireChild<FrameLayout>(view, R.id.connectionButtonsContainer)
+        requireChild<ImageView>(view, R.id.incentiveHeaderImageView)
+        requireChild<View>(view, R.id.incentiveHeaderView)
+        val laterButton = requireChild<Button>(view, R.id.incentiveLaterButton)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.incentiveRecyclerView)
+        val titleTextView = requireChild<TextView>(view, R.id.incentiveTitleTextView)
+        // A layout whose root is not a ConstraintLayout would fail here with a ClassCastException.
+        val rootLayout = view as ConstraintLayout
+        this.binding = IncentiveConnectionBinding(rootLayout, laterButton, recyclerView, titleTextView)
+        return rootLayout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * layout does not contain it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
